The push-registration test polls for the success broadcast with plain sleeps and never runs work posted to the main looper. If the app hands the registration result to the main thread, the test waits about five seconds and then fails. It also stops looking as soon as one broadcast appears, so a duplicate sent just after it goes unnoticed. The push test promises that notification-type messages skip the chat broadcast but never checks this, and it reads notifications without first running posted work. All three should be checked reliably.

The registration test polls with a loop that calls `Thread.sleep(20)` up to 250 times. It stops early once `broadcasts("com.example.couplet.ACTION_UMENG_REGISTER_SUCCESS")` is non-empty, then asserts the count is exactly 1. The comment says registration finishes off the test thread. Under Robolectric the test thread is the main thread. With the paused looper mode that current Robolectric probably uses by default, anything a background thread posts to the main looper stays queued until the test idles that looper. Sleeping does not drain it.

So the loop only works if the app sends the broadcast straight from the worker thread. If the app's callback goes through a main-thread handler, which push SDK callbacks often do, the broadcast never appears. The test burns about five seconds (250 × 20 ms) and fails 0 against 1. The fix is to idle the main looper on every pass of the wait, so queued work gets a chance to run between checks.

The second weakness is in what "exactly one" means. The loop exits the instant the first broadcast shows up, and the assertion follows at once. If the app registers twice, or broadcasts the success once from the registration callback and again from a second path a few milliseconds later, the test reads a list of size 1 and passes. Take a first broadcast at 60 ms and a duplicate at 160 ms. Today the loop ends around 60–80 ms and the assertion sees 1. To pin down "exactly one", the wait has to go on for a grace period after the first sighting, idling as it goes, and only then count.

I am putting this in a small helper beside `broadcasts`. It idles and sleeps until the action shows up or the same 250-step budget runs out. Then it runs 25 more idle-and-sleep steps, roughly half a second, and returns the filtered list. I could have inlined an idle call in the existing loop. But the grace period is a second loop, and giving the whole wait a name and a doc comment turns the wait in the test body into a single readable assertion. I am keeping the helper next to `broadcasts` and building on it, not duplicating the filtering. With the duplicate example above, the new wait sees the first broadcast, keeps idling to about 560 ms, and returns two intents, so the test fails as it should. With a single main-looper post, the first idle runs it, the next check finds it, and after the grace period the count is 1.

The grace period costs about half a second on every run, even when everything is correct. I think that is an acceptable price for a count check that actually means something. It is far less than the current five-second worst case. The first loop checks its condition before it idles. So when the broadcast is already there, it goes straight to the grace phase, which still idles 25 times. Nothing is skipped.

In the push-message test, the chat part already idles the main looper before reading broadcasts, so it stays as it is. The notification part does not. It calls `agent.deliver(message("notification", null))` and immediately asks the shadow `NotificationManager` for all notifications. If the app posts the notification through a handler, as it evidently does for the chat broadcasts, the list is still empty at that point. Idling the looper right after the delivery brings this path into line with the chat path.

The comment above that delivery says a notification-type message skips the chat broadcast, but no assertion backs it. If the notification branch also fell through to the chat broadcast, every current check would still pass. After the idle, I assert that `broadcasts(chat)` still holds two intents, the same two counted earlier. Today a wrongly emitted third chat intent goes unseen; with the new check it shows up as 3 against 2. This only adds checks. The existing assertions on `newMsg`, msgId 7 and the content "改" stay untouched. The count of 2 for the three chat deliveries is not loosened either.

The file header says both tests read the broadcasts Robolectric recorded. It stays true, but it should also mention that the tests run work posted to the main looper before reading. That is now the key condition for both. I am adjusting that sentence and rewriting the comment above the registration wait, which would otherwise describe a loop that no longer stands there.

No new imports are needed. `Looper` and `shadowOf` are already imported and used in the same way, and the helper declares `InterruptedException`, which the registration test covers because it already throws `Exception`. No production names change, and `message` and `broadcasts` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the app registers for push and sends exactly one success broadcast. It also
  * checks that pushed messages become the app's own chat broadcasts or a system notification. Both
- * tests read the broadcasts Robolectric recorded on the application.
+ * tests read the broadcasts Robolectric recorded on the application, after running the work posted
+ * to the main looper, since that is where handlers deliver broadcasts and notifications.
  */
 package com.mivaro.beusoft.app;
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Waits for a broadcast with the given action, idling the main looper between checks so work
+     * posted there from other threads can run. It gives up after 250 steps of 20 ms, about five
+     * seconds. Once the broadcast is there, it keeps idling for 25 more steps, about half a second,
+     * so a duplicate sent shortly after the first is counted too.
+     */
+    private static List<Intent> awaitBroadcasts(String action) throws InterruptedException {
+        for (int i = 0; i < 250 && broadcasts(action).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return broadcasts(action);
+    }
+
+    /**
      * Builds a push message whose display type picks the handling path and whose custom field
      * carries the JSON payload.
      */
@@ -55,12 +74,10 @@
     @Test
     public void appStartRegistersForPushAndBroadcastsTheSuccess() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        // Registration finishes off the test thread, so this polls up to 250 times at 20 ms, about
-        // five seconds, before the exact count is checked.
-        for (int i = 0; i < 250 && broadcasts("com.example.couplet.ACTION_UMENG_REGISTER_SUCCESS").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, broadcasts("com.example.couplet.ACTION_UMENG_REGISTER_SUCCESS").size());
+        // Registration finishes off the test thread and may hand its result to the main looper, so
+        // this waits for the broadcast while idling that looper, then waits a little longer so a
+        // duplicate sent right after the first still fails the exact count.
+        assertEquals(1, awaitBroadcasts("com.example.couplet.ACTION_UMENG_REGISTER_SUCCESS").size());
     }
 
     @Test
@@ -83,6 +100,8 @@
         // A notification-type message skips the chat broadcast and must post exactly one system
         // notification.
         agent.deliver(message("notification", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts(chat).size());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
